Repeating tasks that are set up together with the same initial delay and period all start at the same moment, and at a fixed rate they go on firing together. There is no way to spread them out short of working out a different delay by hand for each one. Let whoever creates a repeating task optionally give a width, in the task's own time unit, by which the first run is randomly postponed, in whole units below that width. A negative width should be rejected with an IllegalArgumentException. Tasks created as they are today must keep their exact timing.

Both branches of schedule copy this.initialDelay straight into the local that holds the delay, next to the period and the unit. The first run is therefore fixed entirely by the number handed to the constructor. If twenty tasks are created together with an initial delay of 2 s and a period of 5 s, all twenty come due at 2 s. At a fixed rate they come due together again at 7 and 12 s, because the rate carries the first phase forward. The load arrives in bursts with idle gaps between them, and nothing in this class lets a caller ask for anything else.

A caller could add a random number to the delay before constructing the object. That puts the same arithmetic at every creation site, and it draws the number only once per object, whereas schedule takes a callback and may be called more than once on the same instance. Drawing inside schedule gives each scheduling its own offset. It also keeps the stored initialDelay as the value the caller really asked for, which matters since these fields are public and may be read elsewhere. I don't want to express this through mode: the default branch takes every value other than 0, so a new meaning for some number would silently change what that number does now.

So the width becomes one more captured timing value, initialSpread, with its own constructor parameter. The six-argument constructor stays and passes 0, which means no shift. The delay calculation sits in one private method that both branches call, so fixed delay and fixed rate cannot drift apart. Only the first run is drawn; shaking every period would break the spacing that the two modes promise, and shifting the first run is enough to separate tasks that would otherwise start in step.

Take an initial delay of 2, a period of 5, seconds as the unit and runs of 1 s. Today the runs start at 2, 7 and 12 s at a fixed rate, and at 2, 8 and 14 s with a fixed delay. With a width of 5 the draw is 0, 1, 2, 3 or 4. If it comes out as 3, the first delay is 5, so the fixed rate gives 5, 10 and 15 s and the fixed delay gives 5, 11 and 17 s. With a width of 0 the method returns 2 untouched, and the starts are the same as now.

The upper bound is exclusive on purpose: a width equal to the period then covers each whole-unit phase exactly once, without counting phase 0 twice. The price is that the draw has the granularity of the unit, so a width of 1 always draws 0 and shifts nothing. A caller who wants finer spreading has to pass all the timings in a finer unit, and the field comment says that the shift is a whole number of units.

Two edges of the arithmetic need care. The executor treats a negative initial delay as zero, so adding a draw of 3 to a delay of -10 would give -7 and lose the shift; I count from zero in that case. At the other end, Long.MAX_VALUE plus a draw of 1 wraps to a negative number, which would turn the longest possible wait into an immediate run, so a negative sum becomes Long.MAX_VALUE. A negative width has no sensible meaning, and it should fail in the constructor, where the mistake is made, instead of later inside the random generator.

A test should use a recording ScheduledExecutorService and check the delay it receives in mode 0 and in another mode. Without a width that delay must equal the initial delay, negative values included. With 2 and a width of 5, every one of many calls must land from 2 to 6, and more than one value should turn up. The remaining cases are -10 with a width, which must never give a negative delay, Long.MAX_VALUE with a width, which must stay at Long.MAX_VALUE, and a width of -1, which must throw.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class RepeatingTaskScheduler implements FutureResolver {
@@ -26,13 +27,40 @@
      */
     public final int mode;
 
+    /**
+     * Width of the random shift of the first run, in unit. Each call of schedule adds a whole
+     * number of units, from 0 up to but not including this value, to the initial delay; 0 keeps
+     * the initial delay exact. Later runs follow the first one by period as usual.
+     */
+    public final long initialSpread;
+
     public RepeatingTaskScheduler(ScheduledExecutorDelegate taskExecutor, Runnable command, long initialDelay, long period, TimeUnit unit, int mode) {
+        this(taskExecutor, command, initialDelay, period, unit, mode, 0L);
+    }
+
+    public RepeatingTaskScheduler(ScheduledExecutorDelegate taskExecutor, Runnable command, long initialDelay, long period, TimeUnit unit, int mode, long initialSpread) {
+        if (initialSpread < 0) {
+            throw new IllegalArgumentException("initialSpread must not be negative: " + initialSpread);
+        }
+        this.initialSpread = initialSpread;
         this.mode = mode;
         this.executor = taskExecutor;
         this.command = command;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
+    }
+
+    /** Returns the delay before the first run, with a fresh random shift if a spread is set. */
+    private long firstDelay() {
+        long delay = this.initialDelay;
+        if (this.initialSpread == 0) {
+            return delay;
+        }
+        // The executor treats a negative delay as zero, so the shift counts from zero as well.
+        long shifted = Math.max(delay, 0L) + ThreadLocalRandom.current().nextLong(this.initialSpread);
+        // An overflowing sum turns negative and would run the task at once.
+        return shifted < 0 ? Long.MAX_VALUE : shifted;
     }
 
     @Override
@@ -44,7 +72,7 @@
             case 0:
                 ScheduledExecutorService scheduledExecutorService = executor.scheduler;
                 PriorityDispatchTask priorityDispatchTask = new PriorityDispatchTask(executor, command, callback, 1);
-                long initialDelay = this.initialDelay;
+                long initialDelay = firstDelay();
                 long period = this.period;
                 TimeUnit unit = this.unit;
                 // With an initial delay of 2 s, a period of 5 s and runs that take 1 s, the runs
@@ -53,7 +81,7 @@
             default:
                 ScheduledExecutorService scheduledExecutorService2 = executor.scheduler;
                 PriorityDispatchTask priorityDispatchTask2 = new PriorityDispatchTask(executor, command, callback, 0);
-                long initialDelay2 = this.initialDelay;
+                long initialDelay2 = firstDelay();
                 long period2 = this.period;
                 TimeUnit unit2 = this.unit;
                 // With the same numbers at a fixed rate, runs start at 2, 7 and 12 s; a run longer
